Loading a stored enrolment fails completely when one attachment description fits none of the known image labels. The error does not say which description was at fault. In a search, an unrecognised upload lands among the unknown images and its field name is lost to the caller.

Let a caller ask to be told which descriptions were not recognised, for enrolment loads and for both ways of building a search from uploads. A caller that asks should also get the recognisable images of the enrolment instead of an error. Callers that do not ask must see no difference.

The routing step ends in a switch that is reached only when no label matches a description. In ENROLL_MODE it throws an Exception with the text FILE DESCRIPTION NOT MATCH WITH OPTION, and in SEARCH_MODE it puts the bytes into the unknown-file list. In both cases the description, the one thing that would let somebody act, goes no further than the log. The exception text does not carry it, and the unknown list receives only the image bytes.

For enrolment the cost is high. setPersonBioVOForEnroll walks the stored mappings and passes each image on, so an exception for one of them leaves the loop and then the public lookup. Images that were already routed are lost with it, because the VO never reaches the caller. A record with one oddly described attachment is therefore as unusable as a record with none.

For searches the cost is smaller but of the same kind. The search goes ahead, which is right, but a screen that wants to tell the user that an upload was not recognised has nothing to work from. The field name is read from the FileItem inside the loop and forgotten there.

What I want is one optional channel that covers both. These methods already take their options from the objectArgs map, so I add one more key, KEY_FOR_UNMATCHED_DESC, whose value is a List supplied by the caller. Every unmatched description is appended to that list. A caller who supplies it has somewhere to learn about the gap, so for an enrolment its presence also means that the load may carry on without the image.

I consider a third mode constant next to ENROLL_MODE and SEARCH_MODE, one that silently skips. It would rescue the enrolment, but it would hide the missing image from the caller, which is arguably worse than the exception when the result is used for identification. Tying the tolerance to the list means nobody gets a partial record without also getting the names of what is missing. It also leaves the meaning of the two existing modes alone for anyone who passes them directly.

Another way is to put the description into the exception text. That helps whoever reads the log, but it still discards the good images, it reports only the first bad description, and it changes a message that other code may compare against. I leave that text exactly as it is.

The public setPersonBioVOAccFileDesc takes four arguments, and other classes may well call it, so its signature stays. It now hands over to a private overload with a fifth argument for the list and passes null. With null, the ENROLL_MODE branch throws the same exception as now and the SEARCH_MODE branch only fills the unknown-file list. The chain of label tests moves under the private overload with its order untouched, so the slot an image gets cannot change.

The two search builders contain the same loop over the uploaded files: log the size, take each FileItem, read the field name, log it, route the bytes in SEARCH_MODE. Both need the list in the same way. Instead of threading it through two copies, I move the loop into a private setPersonBioVOForSearch that both builders call, with the log lines kept. Each builder keeps its own null check around the call, so a missing upload list still skips the loop.

Take an enrolment with three stored images, two whose descriptions contain known labels and one described as scan7, and assume scan7 contains no label. Today the third one throws and the caller gets no VO at all, whichever order the set yields them in. With an empty list under the new key, the two good images land in their slots, scan7 is added to the list, and the load completes. Without the key, the exception comes out just as it does today.

Take a search with uploads whose field names are one known label and scan7. Today the first image goes to its slot, the second goes to the unknown-file list, and the caller hears nothing. With the list supplied, both images go exactly where they go now, and the list afterwards holds the single entry scan7. The unknown image still takes part in the VO, because dropping it would alter what the search is given.

Some edges need a decision. If every stored description is unmatched, the enrolment VO ends up without images. The lookup probably answers null for that, as it would for a record with nothing usable, but the caller's list now explains why. A mapping whose image bytes are null never reaches the routing, so it is not reported; the list is about descriptions that were not recognised, not about missing data. The same description occurring twice is listed twice, which keeps the count of affected images honest. An unknown mode still ends in the default branch and throws, with or without a list.

I only append to the caller's list and never clear it. A caller can then collect from several lookups in one list, or pass a fresh one each time. The value is cast to List, in line with how the other map entries are read, so a value of another type fails with a ClassCastException. The comment on the key says which type is expected and what supplying it means.

Several comments state that an unmatched enrolment description always throws: the one on the mode constants, the one at the call in the person lookup, the one on setPersonBioVOForEnroll, and the one in the switch. All of them become true only when no list is given, so they are reworded. The remark about side-face images says that without the check they could throw as unmatched; they would now merely count as unmatched in some calls, so that wording changes as well. The check itself stays, which means side-face images are skipped as before and do not show up in the list.

A test should pin down both sides of the option. For routing in ENROLL_MODE, a description that contains no label must still throw the present message through the four-argument method. For an enrolment load with a list, the recognised images must be set and the list must hold exactly the unrecognised descriptions. For each of the two search builders, the unmatched image must still be in the unknown-file list, the field name must be in the caller's list when one is given, and leaving the key out must give the same VO as now. A side-face description in an enrolment should leave the list empty.

@@ -78,11 +78,20 @@
 
 	final public static String KEY_FOR_BIO_LOCALE = "biometric_LOCALE";
 
+	/**
+	 * Optional map key whose value must be a modifiable List. The enrolment lookup and both search
+	 * builders append to it each file description that matches no label; the list is never cleared
+	 * here. Supplying it also lets an enrolment load go on without the unmatched images, where it
+	 * would otherwise throw.
+	 */
+	final public static String KEY_FOR_UNMATCHED_DESC = "biometric_unmatched_desc";
+
 	/* SEARCH MODE / ENROLL MODE */
 	final public static int ENROLL_MODE = 1;
 	/**
 	 * Mode passed to setPersonBioVOAccFileDesc: with ENROLL_MODE an unmatched description throws,
-	 * with SEARCH_MODE the image goes to the unknown-file list instead.
+	 * unless the caller supplied a list under KEY_FOR_UNMATCHED_DESC; with SEARCH_MODE the image
+	 * goes to the unknown-file list instead.
 	 */
 	final public static int SEARCH_MODE = 2;
 
@@ -235,9 +244,11 @@
 		}
 		HdBiometricsMst hdBiometricsMst = (HdBiometricsMst) tempList.get(0);
 		if (hdBiometricsMst.getCmnAttachmentMstForBiometricAttId() != null) {
-			// Fills the VO from the stored mappings in ENROLL_MODE, so a stored description that
-			// matches no label throws out of this method.
-			setPersonBioVOForEnroll(personBiometricVO, hdBiometricsMst);
+			// Fills the VO from the stored mappings in ENROLL_MODE. A stored description that
+			// matches no label throws out of this method, unless the caller supplied a list to
+			// receive such descriptions.
+			setPersonBioVOForEnroll(personBiometricVO, hdBiometricsMst,
+					(List) objectArgs.get(KEY_FOR_UNMATCHED_DESC));
 		} else {
 			logger
 			.info("BIOMETRIC ATTACHEMNT IS NOT ADDED IN HD_BIOMETRIC_MST "
@@ -309,20 +320,8 @@
 
 		PersonBiometricVO personBiometricVO = new PersonBiometricVO();
 		if (biometricFileItemsAL != null) {
-			logger.info("SIZE OF BIOMETRIC FILE ITEM :"
-					+ biometricFileItemsAL.size());
-			Iterator iter = biometricFileItemsAL.iterator();
-			while (iter.hasNext()) {
-				FileItem fileItem = (FileItem) iter.next();
-				// The form field name of each uploaded file serves as its description and decides
-				// its image slot.
-				String fileDesc = fileItem.getFieldName();
-				logger.info("FILE DESCRIPTION  :" + fileDesc);
-				// SEARCH_MODE sends unmatched field names to the unknown-file list instead of
-				// failing the whole search.
-				setPersonBioVOAccFileDesc(fileDesc, personBiometricVO, fileItem
-						.get(), SEARCH_MODE);
-			}
+			setPersonBioVOForSearch(personBiometricVO, biometricFileItemsAL,
+					(List) objectArgs.get(KEY_FOR_UNMATCHED_DESC));
 		}
 		if (objectArgs.get(NO_OF_RECORDS) != null) {
 			personBiometricVO.setNoOfRecord((String)objectArgs.get(NO_OF_RECORDS));
@@ -369,18 +368,10 @@
 		}
 
 		PersonBiometricVO personBiometricVO = new PersonBiometricVO();
-		// With no uploads the loop is skipped, and the returned VO has no image set.
+		// With no uploads the routing is skipped, and the returned VO has no image set.
 		if (biometricFileItemsAL != null) {
-			logger.info("SIZE OF BIOMETRIC FILE ITEM :"
-					+ biometricFileItemsAL.size());
-			Iterator iter = biometricFileItemsAL.iterator();
-			while (iter.hasNext()) {
-				FileItem fileItem = (FileItem) iter.next();
-				String fileDesc = fileItem.getFieldName();
-				logger.info("FILE DESCRIPTION  :" + fileDesc);
-				setPersonBioVOAccFileDesc(fileDesc, personBiometricVO, fileItem
-						.get(), SEARCH_MODE);
-			}
+			setPersonBioVOForSearch(personBiometricVO, biometricFileItemsAL,
+					(List) objectArgs.get(KEY_FOR_UNMATCHED_DESC));
 		}
 		logger
 		.info("Method getPersonBioMetricsVOForSerach in Class BiometricsUtils end");
@@ -408,12 +399,36 @@
 	}
 
 	/**
+	 * Routes every uploaded file of a search into the VO. Field names that match no label are
+	 * appended to unmatchedDescs when it is not null.
+	 */
+	private static void setPersonBioVOForSearch(PersonBiometricVO personBiometricVO,
+			List biometricFileItemsAL, List unmatchedDescs) throws Exception {
+
+		logger.info("SIZE OF BIOMETRIC FILE ITEM :"
+				+ biometricFileItemsAL.size());
+		Iterator iter = biometricFileItemsAL.iterator();
+		while (iter.hasNext()) {
+			FileItem fileItem = (FileItem) iter.next();
+			// The form field name of each uploaded file serves as its description and decides
+			// its image slot.
+			String fileDesc = fileItem.getFieldName();
+			logger.info("FILE DESCRIPTION  :" + fileDesc);
+			// SEARCH_MODE sends images with unmatched field names to the unknown-file list
+			// instead of failing the whole search.
+			setPersonBioVOAccFileDesc(fileDesc, personBiometricVO, fileItem
+					.get(), SEARCH_MODE, unmatchedDescs);
+		}
+	}
+
+	/**
 	 * Walks every mapping of the record's biometric attachment master and routes each image by its
-	 * description in ENROLL_MODE, so one unrecognised description aborts the whole load with an
-	 * exception.
+	 * description in ENROLL_MODE. When unmatchedDescs is null, one unrecognised description aborts
+	 * the whole load with an exception; otherwise the description is appended to that list and the
+	 * load goes on without the image.
 	 */
 	private static void setPersonBioVOForEnroll(PersonBiometricVO personBiometricVO,
-			HdBiometricsMst hdBiometricsMst) throws Exception {
+			HdBiometricsMst hdBiometricsMst, List unmatchedDescs) throws Exception {
 
 		CmnAttachmentMst cmnAttachmentMstVO = hdBiometricsMst
 		.getCmnAttachmentMstForBiometricAttId();
@@ -431,7 +446,7 @@
 					logger.info("FILE DESC :"+fileDesc);
 					// Side-face images in either language are skipped before routing, so they
 					// never reach the VO; without this check their descriptions would be tested
-					// against the other labels and could be stored in another slot or throw as
+					// against the other labels and could be stored in another slot or count as
 					// unmatched.
 					if(fileDesc.contains(rsEng.getString(LEFTSIDE_FACE)) || fileDesc.contains(rsEng.getString(RIGHTSIDE_FACE)) || fileDesc.contains(rsGuj.getString(LEFTSIDE_FACE)) || fileDesc.contains(rsGuj.getString(RIGHTSIDE_FACE))){
 						logger.info("FILE DESC contains Side Face");
@@ -452,7 +467,7 @@
 							logger.info("IMAGE NULL ");
 						} else {
 						setPersonBioVOAccFileDesc(fileDesc, personBiometricVO,
-								tempByte, ENROLL_MODE);
+								tempByte, ENROLL_MODE, unmatchedDescs);
 						}
 					}
 				}
@@ -471,6 +486,18 @@
 	public static void setPersonBioVOAccFileDesc(String fileDesc,
 			PersonBiometricVO personBiometricVO, byte[] imgBA, int mode)
 	throws Exception {
+
+		setPersonBioVOAccFileDesc(fileDesc, personBiometricVO, imgBA, mode, null);
+	}
+
+	/**
+	 * Does the routing for the public method of the same name. A description that matches no label
+	 * is also appended to unmatchedDescs when that list is not null, and in ENROLL_MODE the image
+	 * is then left out instead of an exception being thrown.
+	 */
+	private static void setPersonBioVOAccFileDesc(String fileDesc,
+			PersonBiometricVO personBiometricVO, byte[] imgBA, int mode,
+			List unmatchedDescs) throws Exception {
 
 
 		// Each branch fetches its label with getString, so a key missing from a bundle throws as
@@ -666,14 +693,23 @@
 			switch (mode) {
 			case ENROLL_MODE:
 				// While loading an enrolment, an unmatched stored description is an error and
-				// propagates out of getPersonBioMetricsVOForPersonID.
-				throw new Exception("FILE DESCRIPTION NOT MATCH WITH OPTION");
+				// propagates out of getPersonBioMetricsVOForPersonID, unless the caller asked to
+				// be told about such descriptions.
+				if (unmatchedDescs == null) {
+					throw new Exception("FILE DESCRIPTION NOT MATCH WITH OPTION");
+				}
+				logger.info("IMAGE LEFT OUT, FILE DESCRIPTION NOT MATCH :" + fileDesc);
+				unmatchedDescs.add(fileDesc);
+				break;
 				
 			case SEARCH_MODE:
 				logger.info("UNKNOWN FILE TYPE FOR FINGER");
 				// In search mode an unmatched upload is kept as an unknown finger image instead of
 				// being dropped.
 				personBiometricVO.getFingerBioMetricsVO(true).addInUnknownFileList(imgBA);
+				if (unmatchedDescs != null) {
+					unmatchedDescs.add(fileDesc);
+				}
 				break;
 			default:
 				// Any mode other than the two constants throws, but only when no label matched; a
